A connectivity check that is asked for while another check is still running is silently lost today. The new flag overwrites the stored one, but no thread starts. The running thread has already chosen its branch, so the request never takes effect. For example, a network check requested during a server check never runs and never shows its notice. A check that ends in an exception can also leave the checker stuck, so no later request starts.

Wanted: a request made during a check runs once the current check finishes. If several arrive, only the most recent counts. The checker must always become free again afterwards.

The checker keeps one background thread in the thread field and one flag in enabled. setEnabled writes the flag first and then, only if thread is null, creates and starts a new Thread on this object. run reads this.enabled once at the start, inside its outer try. It then takes either the network branch, which probes, sets AppState's network state and shows a notice, or the server branch, which opens GameSession.probeAddress, sets HttpTransport.connectionType and clears GameSession.connecting. Only after the branch does it set this.thread back to null.

Two weaknesses follow from this. First, a call to setEnabled while a check is in flight does nothing visible. The assignment to enabled happens, but run has already read the flag and chosen its branch. The thread field is not null, so no new thread starts. When the running check ends it clears thread, and the request is simply gone. AppState calls new NetworkChecker().setEnabled(true). If anything calls setEnabled on a checker that is busy with the server branch, the network check and its notice never appear.

Second, this.thread = null sits at the end of the outer try rather than anywhere that always runs. The inner handlers catch most failures, but the network branch calls AppState.setNetworkState outside any inner try. An exception there would probably jump to the outer catch and skip the reset. From then on thread stays non-null forever, and every later setEnabled call is dropped as well.

What I want is a small handoff. A request that arrives while a check runs is remembered, and the running thread performs it before giving up the thread field. The natural place to decide this is the moment the thread would otherwise clear the field. If the check for a waiting request and the clearing of thread happen under the same lock, no request can slip between them. A caller either sees a non-null thread and records a pending request that the thread is guaranteed to see, or it sees null and starts a fresh thread itself.

I considered starting a second thread from setEnabled whenever one is already running. That would let two checks overwrite requestUrl and onlineHost at the same time, since probeServer shares those fields. It would also let a server check and a network check race on HttpTransport.connectionType and GameSession.connecting. Serialising on the one existing thread avoids all of that. I also considered a queue of every request. But the checker's state is a single flag, and a request only says which kind of check is wanted now. Keeping one pending flag and letting the latest call win is enough, and it cannot pile up work. Two quick calls during a check result in exactly one follow-up, using the second flag.

To keep the branches untouched, I move the body of run into a private method that takes the flag as a parameter. Today's run body sits at method level with the try at eight spaces and the branch at twelve. The new private method keeps exactly that shape. Only the branch condition changes from this.enabled to the parameter, and the trailing reset of thread goes away, because the caller now owns it. The outer catch of Exception stays in that method, so any Exception a check throws still ends quietly. Control then returns to run, which does the handoff.

The new run reads the starting flag under the lock and then loops. It runs a check, takes the lock, and looks at pending. If nothing is waiting, it sets thread to null and returns. Otherwise it clears pending, copies pendingEnabled into both the loop variable and enabled, releases the lock and goes round again. The lock is never held while a check runs, because probing and the notice can take seconds. setEnabled therefore only ever waits for a few assignments.

setEnabled itself moves into the lock. When thread is null it behaves as before: it stores the flag in enabled before start, so the new thread sees it, then creates and starts the thread. When a thread exists, it stores the flag in pendingEnabled and sets pending. It no longer overwrites enabled in that case. Nothing else reads that private field, and the running thread has already copied its own value, so the only effect of the old overwrite was a racy read if the thread had not yet reached its first line. enabled now always describes the check that is running or about to run.

For failures that are not Exceptions, I wrap the loop in try/finally with a released marker. Exceptions are already swallowed inside the check method, so they fall through to the normal handoff. That fixes the stuck-field case: a check that fails still frees the checker or runs the queued request. If an Error escapes, the finally block takes the lock, drops any pending request and clears thread, so a later call can still start. I do not catch Throwable, because that would change how such errors behave today. I only make sure the field is released.

A worked case: a server check is running with enabled false, and setEnabled(true) arrives. Under the current lines, enabled becomes true and no thread starts. The server check sets connectionType, clears GameSession.connecting and then clears thread, so the network probe never happens and no notice is shown. Under the new lines, pending becomes true with pendingEnabled true. After GameSession.connecting is set to false, the same thread runs the network branch, sets the network state to 1 or 2, shows the result notice, finds nothing pending and clears thread.

A second case: the network branch is running, and setEnabled(false) and then setEnabled(true) arrive before it ends. Today both are lost. With the change, pendingEnabled ends up true, so exactly one more network check runs and shows one more notice. The server check that the first call asked for is skipped, because a later request replaced it. When no call overlaps a running check, behaviour is identical to today: one thread, one check, the same codes, states and messages.

Some details need care. setEnabled could be called from the checker's own thread, for example from something the notice triggers. It then only records a pending request and does not deadlock, because run does not hold the lock while a check runs. A plain Object lock and synchronized blocks are available on this platform, so no new imports are needed. The file header comment describes setEnabled starting a thread only when the field is null and run clearing it afterwards, and the setEnabled Javadoc speaks of starting the thread the first time. They need to say that a call made during a check is remembered and performed afterwards, latest flag winning. The comment beside the enabled assignment still holds and stays next to it.

A test should pin down several things. A call made during a running check leads to exactly one further check with the latest flag. A call made after the thread clears starts a new thread. A check that throws from setNetworkState still leaves thread null and lets the next setEnabled call run. With no overlapping calls, the sequence of probes, AppState states and notices must match what the single-check version produces today.

@@ -4,7 +4,9 @@
  * proxy when the direct status is not 200, records the path used through AppState and shows a
  * notice. With it cleared, run opens GameSession.probeAddress, sets HttpTransport.connectionType
  * and clears GameSession.connecting. setEnabled starts a thread only while the thread field is
- * null, and run clears that field when it finishes, so a later call can start a new check.
+ * null; a call made while a check runs is remembered, and the running thread performs one
+ * follow-up check with the most recent flag before it clears the thread field. The field is
+ * cleared even when a check ends with an exception, so a later call can start a new check.
  */
 package app.util;
 
@@ -19,13 +21,23 @@
 /**
  * 网络连通性检测任务：开关打开时先直连、失败后经网关代理探测测试地址并提示结果；
  * 开关关闭时尝试连接服务器并记录连接类型。
+ * 检测进行中收到的请求会在当前检测结束后补做一次，多次请求时以最后一次为准。
  */
 public final class NetworkChecker extends BaseTask implements Runnable {
-    /** 后台检测线程。 */
+    /** 后台检测线程，全部检测结束后置为 null。 */
     private Thread thread;
 
-    /** 为 true 时探测网络并提示结果，否则检测服务器连接。 */
+    /** 当前检测的开关：为 true 时探测网络并提示结果，否则检测服务器连接。 */
     private boolean enabled;
+
+    /** 保护 thread、enabled 与待处理请求的锁。 */
+    private final Object lock = new Object();
+
+    /** 检测进行中是否收到了新的请求。 */
+    private boolean pending;
+
+    /** 待处理请求的检测开关，多次请求时以最后一次为准。 */
+    private boolean pendingEnabled;
 
     /** 直连或经网关代理探测测试地址并返回 HTTP 状态码，异常时返回 -1。 */
     private int probeServer(boolean viaGateway) {
@@ -61,21 +73,66 @@
         }
     }
 
-    /** 设置检测开关并首次启动后台检测线程。 */
+    /** 设置检测开关并启动后台检测线程；检测进行中时记下请求，待当前检测结束后补做。 */
     public final void setEnabled(boolean enabled) {
-        // Written before start(), so the new thread's run sees this value.
-        this.enabled = enabled;
-        if (this.thread == null) {
-            this.thread = new Thread(this);
-            this.thread.start();
+        synchronized (this.lock) {
+            if (this.thread == null) {
+                // Written before start(), so the new thread's run sees this value.
+                this.enabled = enabled;
+                this.thread = new Thread(this);
+                this.thread.start();
+            } else {
+                // A check is running: remember only the latest request; run picks it up
+                // before it gives up the thread field.
+                this.pendingEnabled = enabled;
+                this.pending = true;
+            }
+        }
+    }
+
+    /** 执行检测，并补做检测期间收到的请求，最后释放线程字段。 */
+    @Override
+    public final void run() {
+        boolean checkEnabled;
+        synchronized (this.lock) {
+            checkEnabled = this.enabled;
+        }
+
+        boolean released = false;
+        try {
+            while (true) {
+                runCheck(checkEnabled);
+
+                synchronized (this.lock) {
+                    // Checking pending and clearing thread under one lock means a request
+                    // either becomes the next check here or finds thread null and starts one.
+                    if (!this.pending) {
+                        this.thread = null;
+                        released = true;
+                        return;
+                    }
+
+                    this.pending = false;
+                    checkEnabled = this.pendingEnabled;
+                    this.enabled = checkEnabled;
+                }
+            }
+        } finally {
+            if (!released) {
+                // An error escaped runCheck: drop any queued request and free the thread field
+                // so a later setEnabled call can start a new check.
+                synchronized (this.lock) {
+                    this.pending = false;
+                    this.thread = null;
+                }
+            }
         }
     }
 
     /** 按开关探测网络并提示结果，或检测服务器连接并记录连接类型。 */
-    @Override
-    public final void run() {
+    private void runCheck(boolean checkEnabled) {
         try {
-            if (this.enabled) {
+            if (checkEnabled) {
                 int directCode = probeServer(false);
 
                 int lastCode = directCode;
@@ -129,8 +186,6 @@
 
                 GameSession.connecting = false;
             }
-
-            this.thread = null;
         } catch (Exception e) {
         }
     }
